The stroke width dialog gives no sign of which number the seek bar is set to. Users drag it between 0 and 50 blind, and only learn the chosen width after pressing OK. Long-pressing a preset saves whatever the bar holds, so users also can't tell what they are about to store. An initial width outside the bar's range is quietly clamped, and nothing shows it. The dialog should show the current width at all times, starting as it opens and following every move of the bar, without needing any layout change.

Right now `onCreate` sets a fixed title from `R.string.strokewidth`, sets the bar's maximum to 50 and sets its progress to the truncated initial width. Nothing ever reads the bar's position back to the user. Its value is only read when OK is tapped, when it goes to the listener via `sekWidth.getProgress()`, and in the long-press handler, which writes it to the tapped preset button and to the shared preferences. The preset buttons show their stored numbers as text, but the seek bar itself has no readout. So the one control that allows fine choice is also the one whose value is hidden.

There are two places a number could go: a new text view in the layout, or the dialog title. A new view means changing the `strokewidthpicker` layout, which lives outside this class, and every layout variant would need the extra view. The title already exists and `Dialog` accepts a `CharSequence` for it. Appending the width to the existing title string keeps the work inside this class. The translated title text stays as it is, with the number added after it.

To do this I resolve the title string once in `onCreate` with `getContext().getString(R.string.strokewidth)` and keep it in a new private field. I then set the title from that field, so the title is the same as before until the helper first runs. A small private helper rebuilds the title as the base text, a colon, a space and the width. Keeping the base string in a field means the helper never has to look up the resource again and never appends to an already extended title.

The bar gets a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls the helper with the new progress. The start and stop tracking callbacks are required by the interface but need no work. I call the helper on every change, whether the user drags or code sets the value. That way any programmatic change later, such as a preset also moving the bar, would be reflected for free.

Order matters at startup. I attach the listener after `setProgress((int)mInitialWidth)` and then call the helper once with `sekWidth.getProgress()`. Attaching it first would not be enough. If the initial width truncates to 0, the progress does not change from its default, no callback fires, and the title would stay bare. Reading `getProgress()` rather than the cast float also means the title shows the value the bar actually holds after clamping. The existing comment about truncation and clamping remains accurate.

Two examples. If the caller passes 12.7 today, the bar sits at 12 and the title shows only the plain string. With the change, the title shows that string followed by ": 12". Dragging to 33 turns it into ": 33", and OK still reports 33 as before. If the caller passes 80, the bar clamps to 50 and today the user cannot tell. With the change the title ends in ": 50", which makes the clamping visible. A negative width likewise shows ": 0".

Nothing a caller relies on changes. The constructor signature, the listener interface and the value handed to `onStrokeWidthChanged` all stay the same. The only caller builds the dialog from the activity with the view's current stroke width and shows it, and that still compiles and behaves the same apart from the richer title. The preset tap and long press paths are untouched. Long press still saves `sekWidth.getProgress()`, but now the user can read that number in the title before pressing. Cancel still just dismisses.

A test should open the dialog with a fractional initial width and check that the title ends with the truncated integer. It should also open it with a width above 50 and check that the title shows 50, and with 0 to confirm the initial call covers the no-callback case. Moving the bar by setting its progress should update the title. Finally, OK should still deliver the bar's value unchanged to the listener.

@@ -24,6 +24,7 @@
 	private OnStrokeWidthChangedListener mListener;
 	private static final String PREF_PRESET = "stroke_width_preset_";
 	private float mInitialWidth;
+	private String mBaseTitle;
 	
 	public interface OnStrokeWidthChangedListener {
 		public void onStrokeWidthChanged(float newWidth);
@@ -40,7 +41,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.strokewidthpicker);
-		setTitle(R.string.strokewidth);
+		// The plain title is kept so the current width can be appended to it on every change.
+		mBaseTitle = getContext().getString(R.string.strokewidth);
+		setTitle(mBaseTitle);
 		
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -49,6 +52,24 @@
 		// The float is cut toward zero, so 12.7 becomes 12, and the SeekBar keeps the value within
 		// its 0 to 50 range.
 		sekWidth.setProgress((int)mInitialWidth);
+		
+		sekWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateTitle(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// The listener is attached after the initial progress is set, and a progress of 0 fires no
+		// change at all, so the first readout is shown here from the value the bar really holds.
+		updateTitle(sekWidth.getProgress());
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,4 +141,11 @@
 			connectedButton.setOnLongClickListener(presetLongClickListener);
 		}
 	}
+	
+	/**
+	 * Shows the given width after the plain dialog title, so the seek-bar value is always visible.
+	 */
+	private void updateTitle(int width) {
+		setTitle(mBaseTitle + ": " + width);
+	}
 }
